Album and artist search results are less careful with missing data than song results. An artist that MediaStore does not know appears as the raw MediaStore marker, or as an empty line, while song rows show our translated "unknown" text. A row without a track count keeps whatever count the recycled view showed before, and the word after the number reads "null" if the adapter has no context.

Album and artist rows should use the same unknown text as songs, show an empty count line when there is no count, and always show the proper word. Taps must still report the stored id and name, and song rows should not change.

The three modes of this adapter fill the same two text lines, but they do not treat missing data alike. The ALL_SONGS branch checks the artist name for null and for MediaStore.UNKNOWN_STRING, and replaces either with R.string.wp_unknown. The ALBUM_SONGS and ARTIST_SONGS branches copy whatever the cursor returns straight into line1, although these names come from the same media database and can have the same gaps.

The count line has a different problem. Both branches write line2 only inside `if (numberOfTracks != null)`, and the comment in the album branch says that a null count leaves line2 as it was. In a RecyclerView, "as it was" means the text from the row that last used this holder. The user can therefore see a believable count that belongs to another album, which is worse than seeing none.

The third weakness is where the label comes from. The count text is built from `context?.resources?.getString(...)`, and that context is the adapter's nullable one. If it is null, the safe calls give null, and Kotlin string concatenation turns that into the word "null". The search fragment passes its own context when it builds the adapter, so this is probably rare, but the holder's view always has a context and the song branch already uses it for its fallback strings.

Take an artist row whose ARTIST value is `<unknown>`, the value of MediaStore.UNKNOWN_STRING, and whose track count is null, bound to a holder that last showed "12 songs". Under the present lines, line1 shows `<unknown>` and line2 still says "12 songs". Under the new lines, line1 shows the wp_unknown string and line2 is empty.

For an ordinary album with a name and 12 tracks, both versions give the album name and "12 songs", provided the adapter has its context. With 1 track both give "1 song", and with 0 both give the number followed by the singular word, because the comparison is still "greater than one". I keep that rule, since changing the wording for zero is a separate question about text.

I could patch each branch where it stands by adding the unknown check twice and an else for the null count twice. That would leave three copies of the name rule and two copies of the count rule, and copies that have drifted apart are the cause of this problem. I prefer to state each rule once: displayName decides how a name is shown, and trackCountLabel decides how a count is shown. The song branch calls displayName as well, so the modes cannot disagree about unknown names again.

The album and artist branches then become one call each, to bindAlbumRow and bindArtistRow. Both functions take a non-null Cursor, which removes the nested `cursor?.getString(cursor?.getColumnIndexOrThrow(...)!!)` expressions. I considered a single function for both modes with the column names as parameters, but the click callback and the artwork id differ as well. Such a function would need so many parameters that two short functions are easier to read.

The shown name and the reported name have to stay separate. Today the click lambdas hand the raw title or artistName to handleAlbumClick and handleArtistClick, and the receiver may well use that name for more than a heading, for example in a query. I therefore apply displayName only when assigning line1, and the lambda captures the value as read from the cursor. A tap on an unknown artist still reports the stored marker or null together with the id, never the translated text.

Reading the count changes slightly. The present code fetches it as a String and runs Integer.parseInt on it, only to put the same string back into the label. readTrackCount checks isNull first and then uses getInt, so the result is an Int or null. The isNull check is essential, because getInt on a null column usually returns 0, and an absent count would then look like an album with no songs. For the integer counts that MediaStore supplies, the resulting text is the same as before.

Missing columns should still fail loudly. The album and artist branches use getColumnIndexOrThrow today, and the new functions do the same for the name, the id and the count, in the same order. A projection that omits one of them is a programming error, and an empty line would hide it. The song branch keeps its own try and catch around the title, because that fallback is deliberate and has its own comment.

Artwork keeps its current ids. Album rows load by the _ID value, which the present code reads twice into albumId and cursorPosition, so one read is enough. Artist rows go on passing 0L to loadArtwork. Finding a real picture for an artist would need data that this branch does not read, so I leave that alone and carry the comment over.

A null cursor is the one case where the new branches do less. Today they would run through with null values, blank line1 and install a click handler that reports nulls. With `cursor?.let` they skip the row's text, click and artwork. An adapter without a cursor probably reports no rows anyway, so I do not expect anyone to see the difference, but the item count is worth checking for that.

Some tidying follows directly from this. The variables artistId, albumId and numberOfTracks at the top of onBindViewHolder have no remaining use there. The SetTextI18n suppression covered the string concatenation assigned to line2, and that now happens in a helper that returns a String, so the annotation and its import can go. The file's opening comment should also say that unknown names are translated for display only.

A test can drive this with a MatrixCursor and a fake listener. It should bind an album with 12 tracks and then rebind the same holder to a row with a null count, expecting an empty line2. It should bind artist and album rows with a null name and with MediaStore.UNKNOWN_STRING, expecting the wp_unknown string in line1 and the raw value in the callback after a click. Counts of 0, 1 and 2 should pin the singular and plural boundary, and an adapter built with a null context should still produce the proper word after the number.

@@ -3,11 +3,12 @@
  * mode fixed by the adapterType string. Each bind moves the cursor to the row's position, reads
  * the columns that mode needs, fills line1 and line2, and installs a click handler. That handler
  * forwards the values read at bind time to SearchAdapterItemListener with a null cursor. Artwork
- * is loaded per row through Glide, and the row count equals the cursor's count.
+ * is loaded per row through Glide, and the row count equals the cursor's count. Artist and album
+ * names that MediaStore does not know are shown as the localized unknown string in every mode, but
+ * clicks still report the name exactly as the cursor returned it.
  */
 package com.ixrovel.music.fragment.searchmusic
 
-import android.annotation.SuppressLint
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
@@ -45,16 +46,12 @@
         return index % 10
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
         var title : String?
         var artistName : String?
         var cursorPosition : Long?
-        var artistId : Long?
-        var albumId : Long?
-        var numberOfTracks : String?
 
         if(adapterType == "ALL_SONGS") {
 
@@ -72,10 +69,7 @@
             artistName = cursor?.getString(cursor?.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)!!)
             // For songs, the ALBUM_ID is what loadArtwork appends to the album art URI.
             cursorPosition = cursor?.getLong(cursor?.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)!!)
-            artistName =
-                if (artistName == null || artistName == MediaStore.UNKNOWN_STRING) holder.itemView.context.getString(
-                    R.string.wp_unknown
-                ) else artistName
+            artistName = displayName(artistName, holder)
 
 
             holder.line1.text = title
@@ -87,55 +81,11 @@
         }
         if(adapterType == "ALBUM_SONGS")
         {
-            cursor?.moveToPosition(position)
-            title = cursor?.getString(cursor?.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)!!)
-            // albumId and the artwork id both come from _ID, so the click reports the same id the
-            // artwork is loaded with.
-            albumId = cursor?.getLong(cursor?.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)!!)
-            cursorPosition = cursor?.getLong(cursor?.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)!!)
-            numberOfTracks = cursor?.getString(cursor?.getColumnIndexOrThrow(MediaStore.Audio.Albums.NUMBER_OF_SONGS)!!)
-            holder.line1.text = title
-            if (numberOfTracks != null) {
-                 // Picks the plural label only above one: 12 gives "12 songs", while 1 gives "1
-                 // song"; a null count leaves line2 as it was.
-                 if(Integer.parseInt(numberOfTracks)>1)
-                 {
-                     holder.line2.text=numberOfTracks + " " + context?.resources?.getString(R.string.songs)
-                 }
-                 else{
-                     holder.line2.text=numberOfTracks + " " + context?.resources?.getString(R.string.song)
-                 }
-            }
-            // The lambda captures albumId and title from this bind, so later cursor moves do not
-            // change what is reported.
-            holder.itemView.setOnClickListener {
-
-                holder.handleAlbumClick(albumId,title,it)
-            }
-            loadArtwork(cursorPosition,holder,position)
+            cursor?.let { bindAlbumRow(it, holder, position) }
         }
         if(adapterType == "ARTIST_SONGS")
         {
-            cursor?.moveToPosition(position)
-            artistName= cursor?.getString(cursor?.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST)!!)
-            artistId=cursor?.getLong(cursor?.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)!!)
-            numberOfTracks=cursor?.getString(cursor?.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_TRACKS)!!)
-
-            if (numberOfTracks != null) {
-                if(Integer.parseInt(numberOfTracks)>1)
-                {
-                    holder.line2.text=numberOfTracks + " " + context?.resources?.getString(R.string.songs)
-                }
-                else{
-                    holder.line2.text=numberOfTracks + " " + context?.resources?.getString(R.string.song)
-                }
-            }
-            holder.line1.text = artistName
-            holder.itemView.setOnClickListener {
-                holder.handleArtistClick(artistId,artistName,it)
-            }
-            // Artist rows always request artwork with id 0 instead of an id read from the cursor.
-            loadArtwork(0L,holder,position)
+            cursor?.let { bindArtistRow(it, holder, position) }
         }
 
         // Hidden in every mode, whatever adapterType is.
@@ -168,6 +118,77 @@
         view: View
     ) {
         listener?.onSongClick(position,null)
+    }
+
+    /**
+     * Fills one album row. The _ID column serves both the click and the artwork, so the click
+     * reports the same id the artwork is loaded with.
+     */
+    private fun bindAlbumRow(albums: Cursor, holder: ViewHolder, position: Int) {
+        albums.moveToPosition(position)
+        val albumName = albums.getString(albums.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM))
+        val albumId = albums.getLong(albums.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
+        val trackCount = readTrackCount(albums, MediaStore.Audio.Albums.NUMBER_OF_SONGS)
+
+        holder.line1.text = displayName(albumName, holder)
+        holder.line2.text = trackCountLabel(trackCount, holder)
+        // The lambda captures the raw albumName from this bind, so neither the unknown string nor
+        // later cursor moves change what is reported.
+        holder.itemView.setOnClickListener {
+            holder.handleAlbumClick(albumId, albumName, it)
+        }
+        loadArtwork(albumId, holder, position)
+    }
+
+    /**
+     * Fills one artist row. As with albums, the click reports the raw name and not the shown one.
+     */
+    private fun bindArtistRow(artists: Cursor, holder: ViewHolder, position: Int) {
+        artists.moveToPosition(position)
+        val artistName = artists.getString(artists.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST))
+        val artistId = artists.getLong(artists.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
+        val trackCount = readTrackCount(artists, MediaStore.Audio.Artists.NUMBER_OF_TRACKS)
+
+        holder.line1.text = displayName(artistName, holder)
+        holder.line2.text = trackCountLabel(trackCount, holder)
+        holder.itemView.setOnClickListener {
+            holder.handleArtistClick(artistId, artistName, it)
+        }
+        // Artist rows always request artwork with id 0 instead of an id read from the cursor.
+        loadArtwork(0L, holder, position)
+    }
+
+    /**
+     * Gives the text to show for an artist or album name: the localized unknown string when
+     * MediaStore has no name or only its own unknown marker, otherwise the name itself.
+     */
+    private fun displayName(name: String?, holder: ViewHolder): String {
+        return if (name == null || name == MediaStore.UNKNOWN_STRING) {
+            holder.itemView.context.getString(R.string.wp_unknown)
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Reads a count from the current row. The null check comes first because getInt would turn a
+     * missing count into 0.
+     */
+    private fun readTrackCount(cursor: Cursor, columnName: String): Int? {
+        val columnIndex = cursor.getColumnIndexOrThrow(columnName)
+        return if (cursor.isNull(columnIndex)) null else cursor.getInt(columnIndex)
+    }
+
+    /**
+     * Picks the plural label only above one: 12 gives "12 songs", while 1 gives "1 song". A null
+     * count gives an empty text, so a recycled row never keeps the count of another one.
+     */
+    private fun trackCountLabel(trackCount: Int?, holder: ViewHolder): String {
+        if (trackCount == null) {
+            return ""
+        }
+        val label = if (trackCount > 1) R.string.songs else R.string.song
+        return trackCount.toString() + " " + holder.itemView.context.getString(label)
     }
 
     /**
